The wrap-content drawee test checks only one image shape: a 300×150 banner, which is wider than it is tall. Nothing shows that the view also sizes itself correctly for a portrait image or a square one. A mix-up between width and height, or an inverted aspect ratio, would only partly show up in that single case. I want the test to cover landscape, portrait and square images, each asserting the final width, height and aspect ratio. Setting up the view and reporting a loaded image through the controller listener should be written once, not repeated in every case.

Today there is a single test method, aViewInflatedWithAnImageTakesTheImageSize. It builds an AttributeSet that names the image URI through com.facebook.drawee.R.attr.actualImageUri and constructs a ZZWrapContentDraweeView from it. It gives the view WRAP_CONTENT layout params in both dimensions. Then it uses reflection to reach the non-public getControllerListener on AbstractDraweeController and calls onFinalImageSet with an ImageInfo of 300×150. Finally it asserts a width of 300, a height of 150 and an aspect ratio of 2.0 within 0.001.

The weakness is that one landscape image leaves several mistakes only partly exposed. If the view swapped width and height when writing its layout params, the width and height assertions would fail. If it only computed the aspect ratio as height over width, the result for 300×150 would be 0.5 against an expected 2.0, so that would be caught too. A view that clamps or rounds the ratio, or handles the case where height exceeds width differently, would never be exercised. A portrait image and a square image are the natural companions. The portrait case runs the height-greater-than-width branch. The square case fixes the boundary where the ratio is exactly 1.

The second issue is structure. All the setup lives inline in the one test: building the attribute set, constructing the view, setting layout params, the reflective lookup and the unchecked cast. Adding two more cases by copying that block would triple the reflection code and the @SuppressWarnings("unchecked") annotation. So I want two private helpers. The first returns a WRAP_CONTENT view built from the attribute set. The second, given a view, an id, a width and a height, fetches the listener and reports a finished image. The unchecked cast then lives in exactly one place, and the annotation moves from the test method onto that helper.

One alternative is a JUnit parameterized runner. The class already uses RobolectricTestRunner, though, and Robolectric's parameterized runner is a different class with its own setup. Switching runners just to iterate three shapes is heavier than it is worth. Separate, named test methods also read more clearly in a failure report. "aPortraitImageMakesTheViewTallerThanWide" says what broke without needing to decode a parameter index.

For the view helper, I keep the one image URI the file already uses rather than inventing others. The URI only matters so that the view constructs a controller. The size the view ends up with comes entirely from the ImageInfo passed to onFinalImageSet, not from anything fetched. The helper therefore takes no arguments. The existing comment about relying on getController returning an AbstractDraweeController after construction goes into this helper, with "test" changed to "tests", because it now serves every case. The comment explaining why both dimensions start as WRAP_CONTENT moves with the setLayoutParams call into the helper's Javadoc.

The reporting helper keeps the reflective steps exactly as they are now. It looks up getControllerListener on AbstractDraweeController, calls setAccessible(true), invokes it on view.getController(), casts the result to ControllerListener<ImageInfo>, and calls onFinalImageSet(id, imageOf(width, height), null). The id stays a parameter so each case can pass a readable label such as "banner", "portrait" or "square". It declares throws Exception because the reflection calls throw checked exceptions, and each test method already declares throws Exception, so nothing is lost. The existing comment about setAccessible is kept on the corresponding line, and the one about reaching the same callback as a completed load moves into the helper's Javadoc.

The existing test's assertions stay as they are: 300, 150 and 2.0 within 0.001. Only its setup shrinks to two calls. Its name also stays the same.

For the portrait case, I report 120×360. If the view works as the header comment describes, the layout params become width 120 and height 360, and the ratio is 120 / 360 ≈ 0.3333. I write the expected value as 120f / 360f rather than a rounded literal, so the 0.001 tolerance compares against the exact float. A view that inverted the ratio would report 3.0 and fail clearly. A view that swapped dimensions would fail on the first assertion. For the square case, 200×200 should give width 200, height 200 and ratio 1.0. That pins down that equal dimensions produce exactly one, not some off-by-one or rounding artefact.

To show the difference with concrete values, take the banner input. Under the present code, onFinalImageSet("banner", 300×150) is expected to leave (300, 150, 2.0), and that remains the only shape checked. Under the new arrangement, the same call still expects (300, 150, 2.0). In addition, onFinalImageSet("portrait", 120×360) must leave (120, 360, ≈0.333) and onFinalImageSet("square", 200×200) must leave (200, 200, 1.0). Each case builds a fresh view through the helper, so no layout params carry over between cases. This matters because after one load the params are no longer WRAP_CONTENT, and the view may decline to resize a second time.

For edge cases, I deliberately leave out a test that loads two images into the same view. The behaviour described for the view covers only the WRAP_CONTENT starting state, and I don't want to assert something the view may never have promised. A null ImageInfo or zero dimensions would need a decision about intended behaviour first, so those wait too. setUp is untouched: it still sets the Utils application and initializes Fresco before every case, which each new test needs just as the existing one does.

The documentation has to follow. The file's header comment currently describes only the 300×150 image and a single expected result. It needs to say that three shapes are checked and give each expected width, height and ratio. The class Javadoc, "A wrap-content drawee takes the size of the image it loads", stays true but gains "whatever its shape", so it matches the broadened coverage. No new imports are needed, because Method, AttributeSet, ViewGroup, Robolectric and the Fresco types are all already imported. No check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a ZZWrapContentDraweeView with wrap_content layout params resizes itself to the
- * image it loads. The view is built from attributes naming an image URI. The controller's
- * non-public listener is then fetched through reflection and told that a 300×150 image finished
- * loading, so no network is involved. The view must end with width 300, height 150 and aspect
- * ratio 300 / 150 = 2.0.
+ * image it loads, whatever the image's shape. The view is built from attributes naming an image
+ * URI. The controller's non-public listener is then fetched through reflection and told that an
+ * image of a given size finished loading, so no network is involved. A 300×150 banner must leave
+ * the view with width 300, height 150 and aspect ratio 300 / 150 = 2.0; a 120×360 portrait image
+ * with width 120, height 360 and ratio 120 / 360; a 200×200 square image with width 200,
+ * height 200 and ratio 1.0.
  */
 package com.ralsavex.uilib.image;
 
@@ -33,7 +35,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** A wrap-content drawee takes the size of the image it loads. */
+/** A wrap-content drawee takes the size of the image it loads, whatever its shape. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZZWrapContentDraweeViewTest {
@@ -72,31 +74,67 @@
         };
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aViewInflatedWithAnImageTakesTheImageSize() throws Exception {
-        // The view gets its image URI through an attribute set. The test relies on getController
+    /**
+     * Builds a view from an attribute set naming an image URI and gives it WRAP_CONTENT layout
+     * params in both dimensions, the case in which the view should take on the image size.
+     */
+    private static ZZWrapContentDraweeView wrapContentViewWithImage() {
+        // The view gets its image URI through an attribute set. The tests rely on getController
         // returning an AbstractDraweeController once the view is constructed.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(com.facebook.drawee.R.attr.actualImageUri, "https://img.example.com/banner.webp")
                 .build();
         ZZWrapContentDraweeView view = new ZZWrapContentDraweeView(RuntimeEnvironment.getApplication(), attrs);
-        // Both dimensions start as WRAP_CONTENT, the case in which the view should take on the
-        // image size.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 
+    /**
+     * Reports a finished image of the given size straight to the controller's listener, the same
+     * callback a completed load would reach.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportFinalImage(ZZWrapContentDraweeView view, String id, int width, int height)
+            throws Exception {
         // The listener the controller reports the loaded image to.
         Method listenerOf = AbstractDraweeController.class.getDeclaredMethod("getControllerListener");
         // setAccessible lifts the access check on getControllerListener, which is not public.
         listenerOf.setAccessible(true);
         ControllerListener<ImageInfo> listener = (ControllerListener<ImageInfo>) listenerOf.invoke(view.getController());
-        // Reports a finished 300×150 image straight to the listener, the same callback a completed
-        // load would reach.
-        listener.onFinalImageSet("banner", imageOf(300, 150), null);
+        listener.onFinalImageSet(id, imageOf(width, height), null);
+    }
+
+    @Test
+    public void aViewInflatedWithAnImageTakesTheImageSize() throws Exception {
+        ZZWrapContentDraweeView view = wrapContentViewWithImage();
+        // A landscape image, wider than it is tall.
+        reportFinalImage(view, "banner", 300, 150);
 
         assertEquals(300, view.getLayoutParams().width);
         assertEquals(150, view.getLayoutParams().height);
         // 300 / 150 = 2.0, compared within 0.001.
         assertEquals(2.0f, view.getAspectRatio(), 0.001f);
     }
+
+    @Test
+    public void aPortraitImageMakesTheViewTallerThanWide() throws Exception {
+        ZZWrapContentDraweeView view = wrapContentViewWithImage();
+        reportFinalImage(view, "portrait", 120, 360);
+
+        assertEquals(120, view.getLayoutParams().width);
+        assertEquals(360, view.getLayoutParams().height);
+        // 120 / 360 = 0.333..., compared within 0.001.
+        assertEquals(120f / 360f, view.getAspectRatio(), 0.001f);
+    }
+
+    @Test
+    public void aSquareImageGivesAnAspectRatioOfOne() throws Exception {
+        ZZWrapContentDraweeView view = wrapContentViewWithImage();
+        reportFinalImage(view, "square", 200, 200);
+
+        assertEquals(200, view.getLayoutParams().width);
+        assertEquals(200, view.getLayoutParams().height);
+        // 200 / 200 = 1.0, compared within 0.001.
+        assertEquals(1.0f, view.getAspectRatio(), 0.001f);
+    }
 }
